Ad links that open an in-app fragment can only name the fragment class, so the same fragment cannot be reused for different ads. A link such as "PromoFragment?id=42" is looked up as a class called "PromoFragment?id=42" and fails without any visible effect. If a fragment link's parameters contain "http", the link is sent to the browser instead. Ad links should be able to carry key=value parameters after a "?" that reach the opened fragment as string arguments. Whether a link is a web link should depend only on the part before the "?".

Today onClick reads the link of the ad at the listener's index and branches on link.contains("http"). Anything else is treated as a fragment name: the whole link string is appended to the package name plus ".fragment." and loaded with Class.forName. The fragment is created with newInstance and never given arguments. So a fragment link is the class name and nothing more. Two ads that should show the same fragment with different content cannot be told apart, and the fragment has no way to learn which ad opened it.

The natural shape for parameters is the one a URL already uses: the class name, then "?", then key=value pairs joined by "&". It reads well in the ad data, and a plain "Foo" keeps meaning exactly what it means now. The alternative of encoding data into the class name, or adding a second field to the ad, would need changes outside this listener and in whatever serves the ads. Splitting on the first '?' keeps the change inside the click handling.

Once a query is allowed, the "http" test has to move. With contains over the whole link, "Promo?from=http" would be treated as a web link. I compute target as the part before the first '?', or the whole link when there is none, and test target.contains("http") instead. A real web link has "http" in its scheme, before any '?', so it still takes the ACTION_VIEW branch. The intent still receives the full link, so web links with their own query strings open unchanged. The fragment branch passes target, not link, to Class.forName.

The query becomes a Bundle through a small static helper, parseArguments. It splits on "&", skips empty pairs, and splits each pair at its first '='. A pair without '=' becomes a key with an empty value. Keys and values go through Uri.decode, which is already available from the imported android.net.Uri, so "%20" becomes a space. Uri.decode does not turn '+' into a space, and I document that by example rather than special-casing it. A repeated key keeps its last value because Bundle.putString overwrites. Everything is stored as a string, and fragments convert as they need. setArguments is only called when a '?' is present, so fragments opened by plain names still have null arguments, as they do today. setArguments is called right after newInstance, before the transaction, while the fragment is not yet attached. That is the point where Fragment allows it.

Some edge cases. "Foo?" yields an empty Bundle, and the fragment gets non-null but empty arguments. "?a=1" has an empty target, so Class.forName looks for the package's ".fragment." with nothing after it. That throws ClassNotFoundException, which is printed like any other bad name. An empty link still does nothing because the isEmpty check stays first. The existing comments have to be corrected. The file header says a link "containing http" opens through ACTION_VIEW, and that is now only true of the part before "?". The header also has to mention the arguments. The comment above the http test and the one above the reflection call get the same correction. The new method needs android.os.Bundle imported. The adapter's construction of the listener with itself and a position is untouched.

Two examples. "PromoFragment?id=42" today has no "http", so Class.forName receives "p.fragment.PromoFragment?id=42", throws ClassNotFoundException, and the tap does nothing visible. With the new lines, target is "PromoFragment", PromoFragment replaces the content of R.id.frame_layout_content, and its arguments hold id = "42". "Promo?from=http" today contains "http", so an ACTION_VIEW intent is built from that string; most likely no activity handles it and only "invalid link" is logged. Afterwards target "Promo" has no "http", so Promo opens with from = "http".

A test of parseArguments should cover these cases. "a=1&b=x%20y" should give a = "1" and b = "x y". "a&&b=" should give two keys, both with empty values. "a=1&a=2" should give a = "2". A test of the branch choice should check that a web link with a query still goes to ACTION_VIEW, and that a link with no '?' produces a fragment whose getArguments is null.

@@ -1,13 +1,16 @@
 /*
  * Opens the link of the ad at a fixed index in StaticDataLoader.ads when its pager page is tapped.
- * An empty link does nothing. A link containing "http" opens through an ACTION_VIEW intent. Any
- * other link is treated as a class name in the app package's fragment subpackage, and that
- * fragment replaces the content of R.id.frame_layout_content.
+ * An empty link does nothing. A link whose part before the first "?" contains "http" opens through
+ * an ACTION_VIEW intent. Any other link is treated as a class name in the app package's fragment
+ * subpackage, and that fragment replaces the content of R.id.frame_layout_content. For such a link,
+ * a query after "?" in the form key=value&key=value is decoded and passed to the fragment as string
+ * arguments.
  */
 package com.obnovan.bar.driver.javaClass;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -31,9 +34,12 @@
     public void onClick(View view) {
         String link = StaticDataLoader.ads.get(index).getLink();
         if (!link.isEmpty()) {
-            // Any link containing "http" anywhere takes this branch. If the activity fails to
-            // start, the error is only logged.
-            if (link.contains("http")) {
+            int queryStart = link.indexOf('?');
+            String target = queryStart < 0 ? link : link.substring(0, queryStart);
+            // Only the part before the first "?" decides the branch, so fragment arguments may
+            // contain "http". A web link still opens in full. If the activity fails to start, the
+            // error is only logged.
+            if (target.contains("http")) {
                 try {
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     view.getContext().startActivity(goToMarket);
@@ -42,10 +48,13 @@
                 }
             } else {
                 try {
-                    // For link "Foo" and package "p", this loads p.fragment.Foo, which needs a
-                    // no-argument constructor. The view's context must be a FragmentActivity,
+                    // For link "Foo" or "Foo?a=1" and package "p", this loads p.fragment.Foo, which
+                    // needs a no-argument constructor. The view's context must be a FragmentActivity,
                     // because that cast is not caught. Reflection errors are only printed.
-                    Fragment frag = (Fragment) Class.forName(view.getContext().getPackageName() + ".fragment." + link).newInstance();
+                    Fragment frag = (Fragment) Class.forName(view.getContext().getPackageName() + ".fragment." + target).newInstance();
+                    if (queryStart >= 0) {
+                        frag.setArguments(parseArguments(link.substring(queryStart + 1)));
+                    }
                     FragmentTransaction ft = ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.frame_layout_content, frag);
                     ft.commit();
@@ -60,4 +69,21 @@
         }
     }
 
+    // Splits "a=1&b=x%20y" into string arguments a -> "1" and b -> "x y"; "+" stays as it is.
+    // A pair without "=" gets an empty value, empty pairs are skipped, and a repeated key keeps
+    // its last value.
+    static Bundle parseArguments(String query) {
+        Bundle args = new Bundle();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            args.putString(key, value);
+        }
+        return args;
+    }
+
 }
